The provider always switches from basic authentication to the server's session cookie as soon as a response carries Set-Cookie-DS. Some deployments need every request to keep sending the Authorization header, for example behind proxies that drop the custom cookie header. Add an opt-out: a session entry under com.cymelia.docushare.android.session_cookie set to false keeps basic authentication on every request. The default behaviour stays unchanged.

Today `putResponseHeaders` removes `Set-Cookie-DS` from every non-419 response and, whenever the value is non-null, stores it in `cookie`. From then on `getHTTPHeaders` strips `Authorization` and sends `Cookie-DS` instead. Nothing can turn this hand-over off. A client whose traffic passes through something that loses or rewrites the custom cookie header, or a server set up to ignore it, has no way to stay on plain basic authentication. The only recovery it gets is a 419 that clears the cookie, and that only happens after a request has already failed.

The binding session is already where this class reads per-connection settings. `setSession` pulls the user-agent from a custom `com.cymelia.docushare.android.*` key. So the natural place for the switch is another entry in the same namespace, read once in `setSession` into a boolean field. I prefer that over a public setter on the provider because OpenCMIS creates the provider from the session configuration, and callers probably never hold the instance directly. I also don't want to touch `getHTTPHeaders`. If the cookie is never stored, `cookie` stays null, and the existing null check already leaves the parent's headers, `Authorization` included, untouched.

In the response path, the header is still removed from `headers` when the option is off. Only the assignment to `cookie` is skipped. That keeps what the parent `putResponseHeaders` sees identical in both modes, so turning the option off changes only which credentials go out. The 419 branch stays as it is. Setting `cookie` to null is harmless when it was never set.

On parsing, a missing entry must mean enabled, so existing sessions behave exactly as before. A `Boolean` value is used directly. Any other object is read through its trimmed text with `Boolean.parseBoolean`, so "false" or "FALSE" turns cookies off. Note the consequence: any text other than "true" in any case, such as "no" or "0", also counts as off. I state this in the helper's comment. If the option is off when `setSession` runs, I also clear `cookie` so a stale value can never leak through. A test should check three things: with no entry, a `Set-Cookie-DS: abc` response leads to `Cookie-DS: abc` and no `Authorization`; with `Boolean.FALSE` or "false", the same response leaves `Authorization` in place and no `Cookie-DS`; and in both cases `Set-Cookie-DS` is gone from the map handed to the parent.

As an example, take a session with the entry set to "false" and a 200 response carrying `Set-Cookie-DS` = ["abc"]. Today the next request sends `Cookie-DS: abc` and drops `Authorization`. With the option, `cookie` stays null and the next request carries the parent's `Authorization` header as before. With the entry absent, both versions store ["abc"] and switch to the cookie.

@@ -27,7 +27,12 @@
 	
 	final private static boolean LOG_HEADERS = false;
 
+	private static final String SESSION_COOKIE_KEY = "com.cymelia.docushare.android.session_cookie";
+
 	private List<String> cookie;
+
+	// When false, Set-Cookie-DS values are never stored, so every request keeps basic authentication.
+	private boolean sessionCookieEnabled = true;
 
 	/**
 	 * The session value is the user-agent string that SessionHelper stores under the same custom
@@ -40,6 +45,25 @@
 		// Set the "User-Agent" header
 		getFixedHeaders().put("User-Agent",
 				ImmutableList.of(String.valueOf(session.get("com.cymelia.docushare.android.user_agent"))));
+
+		sessionCookieEnabled = readSessionCookieEnabled(session.get(SESSION_COOKIE_KEY));
+		if (!sessionCookieEnabled) {
+			cookie = null;
+		}
+	}
+
+	/**
+	 * A missing entry keeps the session cookie enabled; a Boolean is used as is; any other value
+	 * is read from its trimmed text, so only "true" (in any case) keeps it enabled.
+	 */
+	private static boolean readSessionCookieEnabled(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	@Override
@@ -66,9 +90,10 @@
 			cookie = null;
 		} else {
 			// The cookie header is removed before the parent sees the headers, and a response
-			// without it keeps the current cookie.
+			// without it keeps the current cookie. With session cookies disabled the header is
+			// still removed but never stored.
 			List<String> responseCookie = headers.remove("Set-Cookie-DS");
-			if (responseCookie != null) {
+			if (responseCookie != null && sessionCookieEnabled) {
 				cookie = responseCookie;
 			}	
 		}
